The B1 screen can end up as an empty page. Each panel appears only when its remote switch is on and its show flag is set, either by the user locally or by the remote ShowOrHide value. Today every caller has to repeat that pairing for each panel. Nothing can cheaply answer "which panels will actually appear, how many, and is there any at all?" The config should answer this for every panel in one place, with the lucky game's availability rule included. That way the page can be skipped or laid out correctly when few or no panels would show.

Right now the class offers two separate questions per panel. The is*Enabled methods read only the remote Switch leaf, with a default of false. Wallpaper is the exception: it reads a leaf named Wallpaper. The is*ShowPref methods read a local key first and fall back to the remote ShowOrHide comparison. Whether a panel really appears depends on both answers together. The page view already combines them by hand, with lines like isCleanCenterEnabled() && isCleanCenterShowPref(). That pairing is therefore the real rule, but the class that owns the rule never states it.

The gap this leaves is practical. Suppose code wants to know whether the minus-one page has anything to show, for example to avoid turning on an empty page or to size a layout. It has to list all eleven panels and repeat the enabled-and-shown pairing for each. It would also have to remember that the lucky game's enabled check already includes LuckyGameAvailability.isAvailable(). If a new panel is added, every such list must be found and extended. The configuration class is the one place that knows the full set of panels, so the answer belongs here.

I want one public method per panel, named is*Visible, that returns is*Enabled() && is*ShowPref(). I also want getVisiblePanelCount, which sums those, and hasVisiblePanel, which is true when the count is above zero. I keep the per-panel methods public so the page view can switch to them later. That is optional, and the existing calls keep working untouched.

I considered folding the switch into the is*ShowPref methods themselves. That would change what those methods return today. Callers that pair them with is*Enabled would still get the right final answer, but any code that reads the show flag alone would start seeing false for panels that are merely switched off remotely. That includes a settings toggle that displays the user's choice. The setters write exactly the key the ShowPref getter reads, so a settings screen probably depends on that symmetry. Adding new methods leaves every current result as it is.

The order inside each visible method matters a little. The enabled check comes first, and && stops evaluating when it is false. A switched-off panel never touches the preferences for its show flag. This mirrors how the page view writes the pairing, so the new method gives the same result as the hand-written condition in every case. For the lucky game, the enabled check is itself a short-circuit: the remote Game_Lucky switch is read first, and the availability call runs only if the switch is on. I leave a comment there so nobody adds a second availability call.

For the count, I could have written hasVisiblePanel as its own chain of || calls. That would stop at the first visible panel. The cost is a second copy of the panel list that has to be kept in step with the first. I prefer one list. hasVisiblePanel simply compares the count with zero, and it evaluates every panel's switch and, where the switch is on, its show flag. Those are local preference reads and config lookups, the same work the page view already does when it builds the page, so the extra reads are cheap. Inside the count I add one per panel with a ternary, which keeps the list to a single line per panel.

The master switch stays out of the count on purpose. isMasterEnabled is not a pure read: when the switch is on and key_minus_one_earliest_enabled_version still holds Integer.MAX_VALUE, it writes the current config version. A panel count that someone calls from a settings screen or a layout pass should not trigger that write as a side effect. The master also already has its own pair, isMasterEnabled and isMasterShowPref, which callers like the ad initialiser combine with their own conditions. I say in the method comment that the master is not consulted, so callers combine the two themselves.

For a first example, take a fresh install where the remote config has no B1Screen switches at all. Every is*Enabled returns false because of the default, so every is*Visible returns false without reading a single show flag. getVisiblePanelCount returns 0 and hasVisiblePanel returns false. Today the same conclusion needs eleven hand-written pairs. Now take a remote config where MostApps has Switch true and no ShowOrHide leaf, and the user has no local key. isMostAppsShown sees the default "Show", so the pref falls back to true. isMostAppsVisible is true and the count is 1. After setMostAppsShow(false) writes key_minus_one_frequent_apps_show as false, the local key wins over the remote default. The count drops to 0 and hasVisiblePanel turns false, even though the master and the MostApps switch are still on.

A few edge cases need thought. The lucky game can flip between calls if availability changes, so the count is a snapshot and not a cached value. I do not store it anywhere. Wallpaper's odd leaf name needs no special handling, because isWallpaperVisible simply reuses isWallpaperEnabled. A remote ShowOrHide of "show" in lower case still counts as shown, because the comparison ignores case. Weights play no part in visibility: a panel with weight 0 or a negative stored weight still counts as visible if it is enabled and shown, since the setters do no range check and ordering is a separate concern.

Nothing else in the class needs to change. The header comment describes what the class decides, so I extend it with a sentence about the combined visibility and the count. That way the top of the file stays accurate. The lucky game show pref comment still holds, because it says the availability check lives in isLuckyGameEnabled, and that remains true. No key, default or remote path changes, so stored preferences and the server config keep the same meaning.

A test should pin down the pairing for each panel. With a panel's switch on and its local key false, it must not count. With the switch off and the local key true, it must not count either. With the switch on and no local key, it counts unless the remote ShowOrHide is something other than "Show" in any case. The lucky game needs a case where the switch and show flag are on but availability is false, and the count must leave it out. A last case should check that the master switch's stored earliest version is untouched after calling the count. That confirms the count never goes through isMasterEnabled.

Together these methods give the page one authoritative answer to "what will the user see". The answer lives next to the switches and flags it is built from, and it matches the rule the page view already uses.

@@ -5,7 +5,8 @@
  * read a local key, then fall back to the remote ShowOrHide or ShowRank value, and finally to a
  * built-in default. The setters write those local keys, which the getters read ahead of the remote
  * value. isMasterEnabled also records the config version the first time it finds the master switch
- * on.
+ * on. A panel is finally visible only when its remote switch is on and its show flag is set; the
+ * per-panel visibility methods and the visible panel count apply that rule to every panel at once.
  */
 package com.priledor.style.picscollage;
 
@@ -247,6 +248,85 @@
 
 
     /**
+     * Final per-panel visibility: the remote switch from the matching is*Enabled method and the
+     * local-then-remote flag from the matching is*ShowPref method must both be true. The switch is
+     * checked first, so the show flag is only read for panels that are switched on.
+     */
+    public static boolean isMostAppsVisible() {
+        return isMostAppsEnabled() && isMostAppsShowPref();
+    }
+
+    public static boolean isCleanCenterVisible() {
+        return isCleanCenterEnabled() && isCleanCenterShowPref();
+    }
+
+    public static boolean isLuckyGameVisible() {
+        // isLuckyGameEnabled already includes LuckyGameAvailability.isAvailable().
+        return isLuckyGameEnabled() && isLuckyGameShowPref();
+    }
+
+    public static boolean isGamesVisible() {
+        return isGamesEnabled() && isGamesShowPref();
+    }
+
+    public static boolean isWeatherVisible() {
+        return isWeatherEnabled() && isWeatherShowPref();
+    }
+
+    public static boolean isNotesVisible() {
+        return isNotesEnabled() && isNotesShowPref();
+    }
+
+    public static boolean isContactsVisible() {
+        return isContactsEnabled() && isContactsShowPref();
+    }
+
+    public static boolean isPhoneUsageVisible() {
+        return isPhoneUsageEnabled() && isPhoneUsageShowPref();
+    }
+
+    public static boolean isCallFlashVisible() {
+        return isCallFlashEnabled() && isCallFlashShowPref();
+    }
+
+    public static boolean isWallpaperVisible() {
+        return isWallpaperEnabled() && isWallpaperShowPref();
+    }
+
+    public static boolean isEmojiVisible() {
+        return isEmojiEnabled() && isEmojiShowPref();
+    }
+
+    /**
+     * Counts the panels whose is*Visible method returns true. The master switch and the master
+     * show flag are not consulted (isMasterEnabled may store a version), so callers combine them
+     * with this count as they need. The result is a snapshot and is not cached.
+     */
+    public static int getVisiblePanelCount() {
+        int count = 0;
+        count += isMostAppsVisible() ? 1 : 0;
+        count += isCleanCenterVisible() ? 1 : 0;
+        count += isLuckyGameVisible() ? 1 : 0;
+        count += isGamesVisible() ? 1 : 0;
+        count += isWeatherVisible() ? 1 : 0;
+        count += isNotesVisible() ? 1 : 0;
+        count += isContactsVisible() ? 1 : 0;
+        count += isPhoneUsageVisible() ? 1 : 0;
+        count += isCallFlashVisible() ? 1 : 0;
+        count += isWallpaperVisible() ? 1 : 0;
+        count += isEmojiVisible() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * True when at least one panel would appear on the B1 screen, ignoring the master switch.
+     */
+    public static boolean hasVisiblePanel() {
+        return getVisiblePanelCount() > 0;
+    }
+
+
+    /**
      * Writes the local master visibility that isMasterShowPref reads ahead of the remote value.
      * Each setter below does the same for its panel's key.
      */
